The About test checks only the first link in the About text. Any later link in the asset could vanish, change target or gain a stray neighbour, and the test would still pass. The test should confirm that every link shown matches the asset's links, in order, with none missing or extra.

The About test turns the text view's contents into URLSpans and checks only links[0] against the mail address. It compares the rest of the text as plain strings, which drops spans. So if About renders a second link with the wrong target, or loses one, nothing notices. The topic-list test already shows a stronger pattern: it pulls the expected values out of the asset with a regex, compares them in file order, and then checks the count so no extras slip through. I want the same treatment for links.

I'll put the check in a small helper next to assertReadingSettings. It takes the shown TextView and the raw HTML. It collects the URLSpans, matches every href="..." in the HTML, and compares each URL in order. Inside the loop it asserts the index is still within the spans, so a missing span fails with a clear message rather than an ArrayIndexOutOfBoundsException. Finally it requires the counts to be equal. A helper is better than inlining because the same comparison fits any other HTML-backed screen later. The About test reads the asset once into a local and passes it to both the text comparison and the new helper. The existing links[0] mail check stays as it is, because it pins the specific address and is independent of the asset.

Take an asset with a mailto href followed by one web href, and a text view carrying both spans. Today that passes on links[0] alone, and it also passes if the second span is missing. With the helper, the first case passes after two URL matches and an equal count of 2. The second case fails at n = 1 with "more links in the asset than in the text".

One edge case: an href containing an entity such as &amp; would be decoded by Html.fromHtml but not by the regex. The About asset probably uses plain addresses, so I accept that. Spans come back from getSpans in insertion order, which for Html.fromHtml is document order, so comparing in order is sound.

@@ -106,6 +106,21 @@
 		assertEquals("fonts/freesanssubset.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
 	}
 
+	/**
+	 * Compares the URLSpans of the shown text with the href attributes of the HTML, in order; the
+	 * final count check makes sure no link is dropped or added.
+	 */
+	private static void assertLinksMatchHtml(TextView tv, String html) {
+		URLSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
+		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+		int n = 0;
+		for (; m.find(); n++) {
+			assertTrue("more links in the asset than in the text", n < links.length);
+			assertEquals(m.group(1), links[n].getURL());
+		}
+		assertEquals(n, links.length);
+	}
+
 	@Test
 	public void topicsListedInFileOrderAndOneOpensItsPage() throws Exception {
 		// Settings are written before the screens open, so the page picks them up when it is set
@@ -204,11 +219,14 @@
 		ms.setSaveAlignText(true);
 		AboutActivity about = openAbout();
 		TextView tv = (TextView) about.findViewById(R.id.textView_about);
-		assertEquals(Html.fromHtml(asset("text/about.htm")).toString(), tv.getText().toString());
+		String html = asset("text/about.htm");
+		assertEquals(Html.fromHtml(html).toString(), tv.getText().toString());
 		URLSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
 		// The first link in the text must be the mail link, and LinkMovementMethod makes it
 		// tappable.
 		assertEquals("mailto:hebapps@example.com", links[0].getURL());
+		// Every other link must match the asset too, with none missing or extra.
+		assertLinksMatchHtml(tv, html);
 		assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
 		assertReadingSettings(tv, 24);
 		// About's night text uses this off-white colour, not the plain white of the help page.
